The registro export gives operators nothing to work with when it goes wrong. If the property files fail to load, the failure is swallowed. An unexpected exception reaches the page only as its message, which can be null, and the stack trace is lost. Failures to close the connection vanish. An export held back by errors or unacknowledged warnings leaves no trace. A registro line whose fields are shifted exports wrong columns without any sign. The servlet log should record these cases with enough context to trace them. Responses and the exported file must stay exactly as they are.

The servlet reads column flags and a filter name from the request and loads the matching registros through `leeImpri`. It then streams one tab-separated line per registro and attached document. Every failure path either forwards to a page or does nothing, and none of them writes to a log. The first `try` loads `redProp` and `Literales` and has an empty `catch (Exception oError)`. When that fails, `cRutaApliRD` and `cPaginaError` stay empty and `literales` can stay null. The request then fails further on, far from the real cause.

The generic `catch (Exception oError)` in the main block copies `oError.getMessage()` into `oEr_Av` and forwards. A `NullPointerException` has a null message, so the page shows nothing useful and the stack trace is thrown away. A non-numeric `nAvisos` is a simpler case. With "abc", `Integer.parseInt` throws and the page gets `For input string: "abc"`, but no one on the server side ever learns which action or filter the request carried. The `finally` block also swallows any exception from `cerrarConexion()`, and its own comment says so.

The `MensajeException` path forwards back to the page whenever `oEr_Av` holds errors. It does the same when there are warnings and their count differs from the acknowledged `nAvisos`, which is reset to 0 when `wAccionAnt` differs from `wAccion`. From the server's point of view, a download that never happened looks the same as one that was never requested. I want to log that the export was not generated. The log line should carry the action, the received `nAvisos`, the errors and the number of warnings. I will not change what goes into the request attributes.

There is also a data-level weakness the code itself admits. The comment above the `StringTokenizer` on `cCodigo` explains that empty tokens are skipped, so later fields move up one place. The positional reads only hold when every field carries text. The reads take 24 positions: apunte, presentation date, two skipped fields, number, and so on through observaciones. Take a line with an empty asunto, such as `1|01/02/2020 10:00|x|y|5|E|E|TERCERO|3|10|20||T1|D1|z|G|L1|U|...`. Today it yields 23 tokens. The tercero code lands in `cReasun` and every later column is written one place off, with no indication at all. `countTokens()` from the standard library tells me the count before any token is consumed, so I can compare it with 24 cheaply.

For the mechanism I use the `log(String)` and `log(String, Throwable)` methods the servlet inherits from `GenericServlet`. They belong to the servlet API the file already imports from. They go to the container's log without new dependencies and need no import. A `java.util.logging` logger would also work. But nothing else in the file suggests a logger field, and the servlet log is where a container operator looks first for servlet failures. Messages follow the file's Spanish user-facing vocabulary and are prefixed with the class name, so they can be grepped in a shared container log.

For the shifted-fields check, I count registros whose token count differs from the expected 24. Logging every one could flood the log on a large export where one column is systematically empty. So only the first mismatch is logged in detail, with its position `j + 1`, the filter name and the count found. The rest are only counted, and the total appears in a summary. I deliberately do not log `cCodigo` itself. It carries tercero names and addresses, and the position plus filter name is enough to find the line. More than 24 tokens, which probably comes from an observaciones text containing "|", also counts as a mismatch, because the extra text is silently dropped in that case.

The summary goes at the end of `exportar`, after the loop. It records how many registros came from the filter, how many lines were written (registros times documents, with one line for a registro without documents), the filter name and the mismatch count. That needs two counters declared before the `for` loop and an increment right after `writer.println`. `exportar` stays `void` and its signature is untouched. Its comment that it neither flushes nor closes the writer remains true. I considered `writer.checkError()` to detect a client that disconnected mid-download. It flushes the writer, though, which would make that comment false and change when bytes leave the servlet, so I leave it out.

In `service`, right after `oTablaF` is taken from the session, I log a warning when it is null. A page sending the wrong `nombreFiltro`, or a filter lost from the session, probably then surfaces as an obscure failure inside `leeImpri` or as an empty export. With the warning, the name the page actually sent is on record. The generic catch logs the throwable together with `cAccion`, `cAccionAnt`, `cNumAvisosAnt` and `nombreFiltro`, which are all in scope there. The resource catch logs its throwable together with whatever route values were read before the failure. The close failure is logged with its exception, and the comment above it changes from "Close errors are ignored" to say they are logged and otherwise ignored.

Edge cases deserve care, because logging must never change the outcome. In the ER_AV catch, `oEr_Av.getAviso().size()` is already called in the `try`, so it is probably never null there. `getError()` is concatenated through its string form whatever its type. In the generic catch, `cAccionAnt` or `cNumAvisosAnt` may be null, and string concatenation renders that as "null" without throwing. The generic catch can also be reached after `getWriter()` when the failure happens inside `exportar`. In that case the forward itself will probably fail because the response is committed. The log entry written before the forward is then the only record of the original cause, which is another reason to log before `setError`.

Some things do not change. Every request attribute, every forward target, the headers, the content type and each exported line keep their current values and order. The empty-session path returns before the main `try` and gets no new logging. An expired session is ordinary user flow and not a server-side fault. The field order, the "null" blanking and the lookups in the column blocks are untouched.

Now the two example inputs under the new code. With `nAvisos` set to "abc", the page still receives the same error text, and the servlet log now holds "error inesperado en la exportación" with the action, filter name and full stack trace. With the 23-token line above as the third registro of a five-registro export, each with one document, the file is byte for byte what it is today. The log gains one warning for registro 3 with 23 campos en lugar de 24. It also gains a summary of 5 registros in 5 lines with 1 mismatched registro.

A test should pin that the response is unchanged. The existing post with `wRelibr`, `wRetire` and `wReasun` set to "S" must still produce the same body, and the error page must still contain the servlet link. The logging itself could probably be checked through the container's servlet context log, or in a unit test by overriding `log` in a subclass to capture messages. That test would feed a short registro line and assert that the mismatch is reported once and counted in the summary.

@@ -283,6 +283,10 @@
 			cRutaApliRD = rutas.getString("cRutaAnotaRD");
 			cPaginaError = rutas.getString("cPaginaError");
 		} catch (Exception oError) {
+			// The request goes on with whatever was read, as before, but the cause is logged so a
+			// later failure on empty routes or missing literals can be traced back to it.
+			log("RegistroExpServlet: no se pudieron cargar las propiedades redProp/Literales (cRutaAnotaRD='"
+					+ cRutaApliRD + "', cPaginaError='" + cPaginaError + "')", oError);
 		}
 		try { // Obtención de la sesión y el entorno
 			oSesion = SesionVirtual.getSesion(request);
@@ -355,6 +359,11 @@
 			}
 			// The filter is taken from the session under the name the page sends in nombreFiltro.
 			oTablaF = (RegistroFiltro)oSesion.getAttribute(nombreFiltro);
+			if (oTablaF == null) {
+				// The read below goes on as before; the name the page sent is logged so a wrong
+				// nombreFiltro or a filter lost from the session can be traced.
+				log("RegistroExpServlet: no existe en sesión el filtro '" + nombreFiltro + "' (accion=" + cAccion + ")");
+			}
 			oTabla = new Registro(miEntorno.getLocale());
 			// Leer los registros que cumplen el filtro
 			vPan = oTabla.leeImpri(miEntorno, oTablaF, oCnx);
@@ -382,6 +391,10 @@
 			if (!"ER_AV".equals(oEx.getMensaje())) {
 				oEr_Av.setError(oEx.getMensaje());
 			} 
+			// No file is produced on this path; the reason is logged so a stopped download can be
+			// told apart from one that was never requested.
+			log("RegistroExpServlet: exportación no generada (accion=" + cAccion + ", nAvisos=" + cNumAvisosAnt
+					+ ", errores=" + oEr_Av.getError() + ", avisos=" + oEr_Av.getAviso().size() + ")");
 			request.setAttribute("error", oEr_Av.getError());
 			request.setAttribute("aviso", oEr_Av.getAviso());
 			request.setAttribute("wAccionAnt", cAccion);
@@ -391,6 +404,11 @@
 			paginaError.forward(request, response);
 			return;
 		} catch (Exception oError) {
+			// The page only gets the message, which may be null, so the stack trace and the
+			// request values that steer the export are logged first.
+			log("RegistroExpServlet: error inesperado en la exportación (accion=" + cAccion
+					+ ", wAccionAnt=" + cAccionAnt + ", nAvisos=" + cNumAvisosAnt
+					+ ", nombreFiltro=" + nombreFiltro + ")", oError);
 			oEr_Av.setError(oError.getMessage());
 			request.setAttribute("error", oEr_Av.getError());
 			request.setAttribute("aviso", oEr_Av.getAviso());
@@ -403,10 +421,11 @@
 		} finally {
 			// This runs on every exit of the try, including the forward paths, so the connection
 			// is closed once the export or error page is done. The missing-session return happens
-			// before this try. Close errors are ignored.
+			// before this try. Close errors are logged and otherwise ignored.
 			try {
 				oCnx.cerrarConexion();
 			} catch (Exception oE2) {
+				log("RegistroExpServlet: error al cerrar la conexión", oE2);
 			}
 		}
 	}
@@ -484,6 +503,11 @@
 		String cAdtitu = "";
 		String cAdfedo = "";
 		String cAdimpo = "";
+		// Expected number of "|" fields in a registro line, and counters for the summary logged
+		// once the loop ends.
+		final int nCamposRegistro = 24;
+		int nLineas = 0;
+		int nDescuadrados = 0;
 		for (int j = 0; j < vPan.size(); j++) {
 			// Registro values are reset on each pass so that a line with fewer fields does not
 			// carry values over from the previous registro.
@@ -533,6 +557,18 @@
 				// read below hold only when each field carries some text. Fields that arrive as
 				// the text "null" are blanked when written.
 				cStr = new StringTokenizer(cCodigo, "|");
+				// A line with a different field count is written as usual but its columns are
+				// probably shifted. Only the first such registro is logged in detail, the rest are
+				// counted for the summary. The line itself is not logged.
+				int nCampos = cStr.countTokens();
+				if (nCampos != nCamposRegistro) {
+					nDescuadrados++;
+					if (nDescuadrados == 1) {
+						log("RegistroExpServlet: el registro " + (j + 1) + " del filtro '" + nombreFiltro
+								+ "' trae " + nCampos + " campos en lugar de " + nCamposRegistro
+								+ "; sus columnas pueden estar desplazadas");
+					}
+				}
 				// Recoger el valor del apunte
 				if (cStr.hasMoreTokens()) {
 					// Full registro field order: apunte, fecha presentación, two skipped, número,
@@ -1047,11 +1083,14 @@
 						cCadena.append(cComilla).append(cAdimpo).append(cComilla);
 					}
 					writer.println(cCadena.toString());
+					nLineas++;
 					i++;
 					if (i >= vDoc.size()) {
 						bSigue = false;
 					} 
 				}
 		}
+		log("RegistroExpServlet: exportados " + vPan.size() + " registros en " + nLineas
+				+ " líneas (filtro '" + nombreFiltro + "', registros con campos descuadrados: " + nDescuadrados + ")");
 	}
 }
